The whitespace-based analyzer leaves punctuation attached to tokens. As its own comment admits, "the," or "(a)" survives stop filtering, and "cat." and "cat" index as different terms. For running text, callers need a way to have leading and trailing punctuation dropped from each token before stop words are checked. Inner punctuation, as in "o'brien" or "e-mail", must stay. This should be opt-in so existing indexes and current callers see exactly the same tokens as today. Tokens made only of punctuation should be left alone rather than turned into empty terms.

Today `createComponents` chains a `WhitespaceTokenizer`, a `LowerCaseFilter` and a `StopFilter` over `stopwords`. The tokenizer splits only on whitespace, so any punctuation next to a word stays part of the token. The comment above the method already names the result: "the," is not removed. Take the input "The, cat." The tokenizer yields "The," and "cat.". Lowercasing gives "the," and "cat.". The stop filter compares whole terms, so nothing matches and both tokens reach the index. A search for "cat" will not match "cat.".

I want an opt-in option to strip punctuation from the edges of each token. It has to be opt-in. The existing constructors and the Reader-based constructor that `LuceneHelpers` uses must keep producing the same terms, or stored indexes built with this analyzer would stop matching new queries. So I add a constructor taking `(Version, CharArraySet, boolean)`. The two-argument constructor delegates to it with false. A final field remembers the choice, and `createComponents` inserts the extra stage only when it is set. The default-stop-words and Reader constructors already route through the two-argument one, so they stay off.

There are some alternatives. One is to swap the tokenizer for a letter-based one, but that would also split "o'brien" and "e-mail" in the middle, which the task explicitly forbids. Another is a pattern-replace filter from the analysis library, but that turns a token like "--" into an empty term, which then needs a length filter too. A small `TokenFilter` nested in the class is simpler. It works on the `CharTermAttribute` buffer in place, uses only core Lucene classes, and can refuse to empty a token. If trimming would leave nothing, it leaves the term unchanged.

Position matters. The trim runs after lowercasing and before the stop filter, so "The," becomes "the," and then "the", and then it is removed. Lowercasing and trimming commute, but putting both before `StopFilter` is what makes the comment's example work. Since the whole point is to catch "the,", I rewrite the method comment to say that this happens only when trimming is enabled.

Characters outside the BMP need care. Testing `Character.isLetterOrDigit` on a single char would treat a surrogate half as punctuation and cut a supplementary letter at a token edge. So I walk forward with `Character.codePointAt` and backward with `Character.codePointBefore`, bounded by the current start, and step by `Character.charCount`. Digits count as content, so "42," becomes "42". Only the term text is rewritten, using `System.arraycopy` and `setLength`. The offset attribute still spans the original token including its punctuation, which is harmless for matching and arguably right for highlighting. Token count and position increments don't change, because no token is dropped by this stage.

With the flag on, "The, cat." gives "the" and "cat". The stop filter then removes "the", leaving the single term "cat". "(a)" trims to "a", which is in Lucene's English stop set, so it disappears. "--" has no letter or digit, so it passes through as "--". "o'brien!" becomes "o'brien". With the flag off, every one of these comes out exactly as today.

A test should pin down several things. The two-argument constructor must keep "the," and "cat." as they are. The three-argument constructor with true must yield only "cat" for "The, cat.". "--" must survive unchanged and not become an empty term. Inner apostrophes and hyphens must remain. A token that begins or ends with a supplementary-plane letter must keep it. Beyond the new constructor, I need two imports, `TokenFilter` and `CharTermAttribute`.

@@ -4,12 +4,14 @@
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.StopAnalyzer;
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.util.Version;
@@ -34,11 +36,23 @@
         this(matchVersion, STOP_WORDS_SET);
     }
 
+    private final boolean trimEdgePunctuation;
+
     /** Builds an analyzer with the given stop words.
      * @param matchVersion the Lucene compatibility version
      * @param stopWords stop words */
     public RESAnalyzer(Version matchVersion, CharArraySet stopWords) {
+        this(matchVersion, stopWords, false);
+    }
+
+    /** Builds an analyzer with the given stop words, optionally trimming punctuation from token edges.
+     * @param matchVersion the Lucene compatibility version
+     * @param stopWords stop words
+     * @param trimEdgePunctuation whether leading and trailing non-letter, non-digit characters are
+     *        removed from each token before stop filtering */
+    public RESAnalyzer(Version matchVersion, CharArraySet stopWords, boolean trimEdgePunctuation) {
         super(matchVersion, stopWords);
+        this.trimEdgePunctuation = trimEdgePunctuation;
     }
 
     /** Builds an analyzer with the stop words from the given reader.
@@ -52,13 +66,59 @@
 
     /**
      * Lowercasing runs before stop filtering so that "The" is removed like "the". The whitespace
-     * tokenizer keeps punctuation on a token, so "the," stays a token and is not removed.
+     * tokenizer keeps punctuation on a token, so "the," stays a token and is not removed, unless
+     * edge punctuation trimming is enabled, in which case it becomes "the" and is removed.
      */
     @Override
     protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
         final Tokenizer src = new WhitespaceTokenizer(matchVersion, reader);
         TokenStream tok = new LowerCaseFilter(matchVersion, src);
+        if (trimEdgePunctuation) {
+            tok = new EdgePunctuationFilter(tok);
+        }
         tok = new StopFilter(matchVersion, tok, stopwords);
         return new TokenStreamComponents(src, tok);
     }
+
+    /**
+     * Strips leading and trailing characters that are neither letters nor digits. A token made only
+     * of such characters is left unchanged rather than emptied.
+     */
+    private static final class EdgePunctuationFilter extends TokenFilter {
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        EdgePunctuationFilter(TokenStream in) {
+            super(in);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            final char[] buffer = termAtt.buffer();
+            final int length = termAtt.length();
+            int start = 0;
+            while (start < length) {
+                final int cp = Character.codePointAt(buffer, start, length);
+                if (Character.isLetterOrDigit(cp)) {
+                    break;
+                }
+                start += Character.charCount(cp);
+            }
+            int end = length;
+            while (end > start) {
+                final int cp = Character.codePointBefore(buffer, end, start);
+                if (Character.isLetterOrDigit(cp)) {
+                    break;
+                }
+                end -= Character.charCount(cp);
+            }
+            if (start < end && (start > 0 || end < length)) {
+                System.arraycopy(buffer, start, buffer, 0, end - start);
+                termAtt.setLength(end - start);
+            }
+            return true;
+        }
+    }
 }
